When an entry in the authority list carries the same field under more than one accepted key, say both goods_name and goods, the value that listFromData returns depends on which key comes last in the JSON. Key order carries no meaning, so the same entry can show different names, and a trailing null can wipe out a good value.

Make the result of listFromData predictable. The main key should win, then the alternates in their declared order, with a null value counting as absent. Entries that use a single key per field must read exactly as they do today.

The comment above goods_name states the present rule plainly: Gson accepts the main name or any alternate key, and if several are present the last one read wins. listFromData passes authorData straight to GsonHelper, so that rule decides the outcome. JSON gives no meaning to the order of keys in an object, so a server that serialises its maps differently could change what the app displays without changing the data. The list adapter puts goods_name directly into a text view, so the difference would reach the screen.

A concrete entry shows it. With {"goods_name":"Math","goods":"Workbook"} the present code ends up with goods_name equal to "Workbook", because goods is read second. Swap the two keys and the same data gives "Math". Under the rule I want, both orders give "Math", since the main name is there and has a value. Nothing in the annotation suggests that goods should ever outrank goods_name. The alternates read like fallbacks for payloads that lack the main key.

Null needs its own decision. With {"goods_name":"Math","goodsName":null}, Gson assigns the null last and the name is lost. With {"goods_name":null,"goodsName":"Math"} the present order happens to work and the result is "Math". I treat null as absent, so both entries give "Math". An empty string is different: it is a real value that someone may have sent on purpose, so an empty main name still wins over a filled alternate. If every spelling is null or missing, I leave the entry alone and Gson does what it does now.

Gson's annotation has no setting for precedence, so the choice has to be made before Gson reads the text or in an adapter that replaces its field handling. A hand-written type adapter would cover every route through Gson, but it would have to reproduce the coercions Gson already performs for strings, ints and longs, and would need extending for each new field. Preparing the text inside listFromData is a much smaller step. It removes the surplus spellings from each entry and lets Gson do all the conversion as before.

The limit of that choice is that it governs listFromData only. If another bean has Gson fill a nested list of authorities directly, those entries probably still follow the last-read rule, and that has to be checked separately. The comment on the fields should therefore describe both halves: what Gson does by itself, and what listFromData hands to it. The description at the top of the file needs the extra step as well, because it currently says the string simply goes to GsonHelper.

I do not want a second table of key names beside the annotations. Two lists would drift apart as soon as someone added an alternate to only one of them. SerializedName is kept at runtime, since Gson itself depends on it, so I can walk the declared fields, read value and alternate from the annotation, and skip fields such as CREATOR that have none. The declared order of the alternates then becomes meaningful, which is worth saying in the comment. The reflection runs once per field per entry, and I expect authority lists to be short enough for that not to matter.

Within one entry the order of work matters. I first find the preferred key, meaning the first one whose value is neither missing nor null, and only then remove every other spelling. Removing merely the later non-null ones would leave a null main name sitting next to a good alternate, and the outcome would again hang on the order in which the object is written out. Leaving exactly one spelling closes that gap. Keys that belong to no field stay in the entry, and Gson goes on handling them.

Text that has no conflict should not be rewritten at all. I track whether any key was actually removed and return the original string when none was, so an entry such as {"goods":"Workbook"} reaches Gson exactly as it arrived and still gives "Workbook". The same applies when org.json cannot read the text as an array, for example the bare word null: the step returns its input and Gson judges it as it does now. Catching JSONException inside the step matters here, because otherwise the catch in listFromData would take over and turn such input into a printed stack trace and a null result. Array elements that are not objects are skipped as well.

One side effect is welcome. If goods holds an object while goods_name holds a string, Gson now meets a value it cannot read as a String. Once goods_name is preferred, that object is gone before Gson sees it. When the object is the only spelling present it still reaches Gson, so malformed entries are not hidden in general.

Tests should run both key orders of the two-name entry and expect "Math" each time, then both orders of the null case. A further case with goodsName and goods but no goods_name should expect the goodsName value, which pins the declared order. An entry with a lone alternate and an entry with an empty main name complete the set. They need a working org.json, so they probably belong on a device or under an Android test runtime. The signature of listFromData, the public fields and the parcel order all remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes one authority entry (goods name, deadline, icon URL, progress and goods id) that Gson
  * parses from JSON and Android passes between components as a Parcelable. listFromData takes the
- * "authority" string out of a JSON object and has GsonHelper turn it into a list. writeToParcel
- * and the Parcel constructor must write and read the fields in the same order.
+ * "authority" string out of a JSON object, settles which spelling of each field counts and has
+ * GsonHelper turn the result into a list. writeToParcel and the Parcel constructor must write and
+ * read the fields in the same order.
  */
 package com.midero.homeschool.children.bean;
 
@@ -14,16 +15,21 @@
 import com.midero.homeschool.util.common.StringUtil;
 import com.midero.homeschool.util.data.GsonHelper;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Authority implements Parcelable {
     /**
-     * Gson accepts the main name or any alternate key; if more than one is present, the last one
-     * read wins.
+     * Gson accepts the main name or any alternate key; if more than one is present, Gson by itself
+     * lets the last one read win. listFromData therefore hands it a single key per field: the main
+     * name if it has a value, otherwise the first alternate that has one. The order in which the
+     * alternates are declared here is their order of precedence.
      */
     @SerializedName(value = "goods_name", alternate = {"goodsName", "goods"})
     public String goods_name;
@@ -52,7 +58,8 @@
             if (StringUtil.isNullOrEmpty(authorData)) {
                 return null;
             }
-            List<Authority> authorities = GsonHelper.objectArrayFromData(authorData, (new TypeToken<ArrayList<Authority>>() {
+            String settledData = keepPreferredNames(authorData);
+            List<Authority> authorities = GsonHelper.objectArrayFromData(settledData, (new TypeToken<ArrayList<Authority>>() {
             }));
             return authorities;
         } catch (JSONException e) {
@@ -62,6 +69,61 @@
     }
 
 
+
+    /**
+     * Removes the surplus spellings of each field from every entry, so that the result does not
+     * depend on the order of the keys. Text without such a conflict is returned as it came.
+     */
+    private static String keepPreferredNames(String authorData) {
+        try {
+            JSONArray entries = new JSONArray(authorData);
+            boolean changed = false;
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                for (Field field : Authority.class.getDeclaredFields()) {
+                    SerializedName names = field.getAnnotation(SerializedName.class);
+                    if (names != null && dropOtherNames(entry, names)) {
+                        changed = true;
+                    }
+                }
+            }
+            return changed ? entries.toString() : authorData;
+        } catch (JSONException e) {
+            // Not a readable array: Gson gets the text unchanged and judges it.
+            return authorData;
+        }
+    }
+
+    /**
+     * Keeps only the first name that has a non-null value. Returns whether a key was removed.
+     */
+    private static boolean dropOtherNames(JSONObject entry, SerializedName names) {
+        List<String> ordered = new ArrayList<>();
+        ordered.add(names.value());
+        ordered.addAll(Arrays.asList(names.alternate()));
+
+        String preferred = null;
+        for (String name : ordered) {
+            if (!entry.isNull(name)) {
+                preferred = name;
+                break;
+            }
+        }
+        if (preferred == null) {
+            return false;
+        }
+
+        boolean dropped = false;
+        for (String name : ordered) {
+            if (!name.equals(preferred) && entry.remove(name) != null) {
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
